When an image upload from the H5 page fails, the user only gets a brief "图片上传失败" toast, and a reply that carries no result at all ends in silence. The chosen photo is not offered again, so the user has to start over from the page, which is tiresome on a weak connection.

After a failed upload from this screen, including one with no result, show the failure toast and let the user either send the same picture again or choose another. The picture must keep its original file type and customer. Successful uploads should behave as they do now.

The handler for UploadImageResponseEvent finishes the loading task, hides the loading dialog and then looks at the result code. An empty code shows the toast "图片上传失败", and so does the final else branch. Neither does anything further. The user has gone through a dialog and a picker to get a photo, and a single failed request throws that effort away.

There is a quieter case as well. The whole examination of the result sits behind the check that event and its result bean are not null, and that check has no else. If a reply arrives without a bean, the loading dialog closes and nothing is said, so the user may well believe the picture went through. I want that to count as a failure for an upload this screen sent.

What a second attempt needs is the set of images, the customer id and the file type code. The images are in selImageList and the code is in fileTypeCode, but the customer id is only a parameter of uploadImageFile and is gone once the method returns. So something has to be remembered when the upload starts, and uploadImageFile is the natural place, right after the check that returns early for an empty selection. A call with nothing to send then records nothing.

I could skip the record and let a retry read fileTypeCode and selImageList as they stand at the time of the tap. That is fragile, because fileTypeCode is overwritten by every OneMinuteUploadImageEvent. If the page asks for a second kind of image in the meantime, the old photo would go out under the new code. Keeping uploadTypeCode, uploadCustomerInfoId and uploadItems as a snapshot of what was really sent avoids this. uploadItems is a new list on each upload, so clearing selImageList later does not empty it.

The retry also has to put the old code back into fileTypeCode, not just send it. The success branch calls setLogoImage with fileTypeCode, so a retried upload that succeeds must find the right code there. Restoring the field before sending keeps the success path exactly as it is. The file's opening comment says a reply is matched to the code set by the most recent request event; with this change a retry can set it too, so that sentence needs updating.

For the question itself I reuse showDialog with a SelectDialogListener and a list of texts, which is how this class already asks the user to pick something. The entries are "重新上传" at position 0 and "重新选择图片" at position 1. The second one goes through selectImage with IMAGE_ITEM_ADD, the same call the request event makes, so the user lands in the familiar choice. An automatic resend would be another option, but it would repeat a request the server may have refused for a good reason, and it would keep the loading dialog up for longer without asking. A choice made by the user cannot loop on its own.

Not every reply on the event bus need belong to this screen. UploadImageResponseEvent has a general name, and I infer that other screens probably upload through the same route. Offering to resend a picture this activity never sent would be wrong. A boolean, retryOnFailure, is set when uploadImageFile passes its empty check, and the handler reads it into a local and clears it at once. A failure that finds it false shows the toast as today and no dialog, and a reply without a bean stays silent in that case.

A new request event clears the flag too. Suppose the page asks for another image while an upload is still out. If the old upload then fails, a retry dialog could open on top of the new choice, and accepting it would switch fileTypeCode back underneath the newer request. In that situation I prefer the plain toast: the user has already moved on, and mixing two codes is worse than losing one offer. This does not make the events carry an identity. Two uploads truly in flight at once still cannot be told apart by their replies, and solving that would mean changing the event class and whoever posts it.

The dialog can also outlive the state it was built from, so handleUploadFailure copies the three values into final locals for the listener. When an item is tapped, the listener first checks retryOnFailure and does nothing if it is true, since that means another upload is waiting for its reply. Without that check, a leftover dialog could start a second upload and change the code used for the first one's reply.

Take a concrete case: the page requests code "3", one photo is chosen, customer 42 is passed to uploadImageFile, and the reply carries the result code "1". Under the present lines, "1" is neither empty nor "0", so the last else shows "图片上传失败" and that is the end. Under the new lines the same toast appears, followed by the two-entry dialog. Tapping the first entry sets fileTypeCode to "3", refills selImageList with that one photo and calls uploadImageFile(42). If the next reply is "0", the user sees "上传成功" and setLogoImage receives the code "3".

With the same upload and a reply whose result bean is null, the present lines hide the loading dialog and stop there. The new lines take the else-if, because the local offerRetry is true, and the user gets the toast and the dialog. If the same reply arrives with no upload sent from here, offerRetry is false and nothing is shown, as now. When a retry fails again, uploadImageFile has set the flag again, so the offer is simply repeated for as long as the user wants to go on.

Choosing another picture restores the code but does not carry the old customer id along, because the new selection takes the normal route back into uploadImageFile, whose caller supplies the id. A direct resend, by contrast, uses the recorded id even if the current customer has changed in the meantime, since the photo was picked for the earlier one. I don't filter particular result codes: every code that gets the failure toast today also gets the offer. If some code turns out to mean that resending is pointless, the offer is harmless, though it would be worth checking with whoever owns the server side.

uploadImageFile keeps its signature and its early return, and the customer screens that open this activity through an Intent need no change. The record lives only in memory, so if the system destroys the activity while a reply is outstanding, the offer is lost with it. That seems an acceptable limit for a small convenience, and saving picked images across recreation would be a separate piece of work.

Tests should feed events to the handler and pin down a few things: that codes "" and "1" after an upload both give the toast and the dialog; that a null bean does so only after an upload from this screen; and that "0" gives no dialog. The most valuable one changes fileTypeCode between the failure and the tap, then checks that the resend uses the original code, customer id and images. Another should send a new request event before the failing reply arrives and expect the toast alone.

@@ -6,7 +6,8 @@
  * FileDaoImpl together with the stored fileTypeCode. The reply arrives as an
  * UploadImageResponseEvent, which closes the loading task and passes the first returned URL to
  * setLogoImage with that same code. Because fileTypeCode is shared state, each reply is matched to
- * whatever code the most recent request event set.
+ * whatever code the most recent request event or retry set. When an upload sent from here fails,
+ * the user is offered to send the same images again or to choose another one.
  */
 package com.nornerex.crm.view;
 
@@ -120,6 +121,18 @@
      * upload and later handed to setLogoImage.
      */
     private String fileTypeCode = "";
+    /**
+     * uploadTypeCode, uploadCustomerInfoId and uploadItems record what the latest upload sent, so
+     * that a failed one can be repeated even if fileTypeCode or selImageList change afterwards.
+     */
+    private String uploadTypeCode = "";
+    private int uploadCustomerInfoId = 0;
+    private List<ImageItem> uploadItems = new ArrayList<>();
+    /**
+     * True while the latest upload waits for its reply and no newer request has come in. Only then
+     * does a failed reply offer a retry.
+     */
+    private boolean retryOnFailure = false;
 
     /**
      * 单张图片预览
@@ -212,6 +225,13 @@
         if (selImageList == null || selImageList.isEmpty()) {
             return;
         }
+        // Recorded before sending; uploadItems is a copy, so later changes to selImageList do not
+        // reach it.
+        uploadTypeCode = fileTypeCode;
+        uploadCustomerInfoId = customerInfoId;
+        uploadItems = new ArrayList<>(selImageList);
+        retryOnFailure = true;
+
         // The task name must match the taskFinish call in onUploadImageResponseEvent, or the
         // loading state will not clear.
         addLoadingTask("uploadImageFile");
@@ -258,7 +278,54 @@
     public void onOneMinuteUploadImageEvent(OneMinuteUploadImageEvent event) {
         // The code is stored before the dialog opens, so the upload and its reply both use it.
         this.fileTypeCode = event.getFileTypeCode();
+        // A newer request replaces the retry offer of an upload that is still under way, so the
+        // two codes cannot get mixed up.
+        retryOnFailure = false;
         selectImage(IMAGE_ITEM_ADD);
+    }
+
+    /**
+     * 上传失败提示，并可选择重新上传或重新选择图片
+     */
+    private void handleUploadFailure(boolean offerRetry) {
+        ToastUtil.showInfo(this, "图片上传失败", CommonConstant.TOAST_SHOW_TIME);
+        if (!offerRetry) {
+            return;
+        }
+
+        // The dialog keeps its own references, because a later upload overwrites the fields.
+        final String failedTypeCode = uploadTypeCode;
+        final int failedCustomerInfoId = uploadCustomerInfoId;
+        final List<ImageItem> failedItems = uploadItems;
+
+        // The list order sets the dialog positions used in the switch below.
+        List<String> dialogItemTextList = new ArrayList<>();
+        dialogItemTextList.add("重新上传");
+        dialogItemTextList.add("重新选择图片");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another upload is waiting for its reply, and that reply still needs the current
+                // fileTypeCode.
+                if (retryOnFailure) {
+                    return;
+                }
+                // The reply to the new attempt reads fileTypeCode, so the failed code goes back in.
+                fileTypeCode = failedTypeCode;
+                switch (position) {
+                    case 0:
+                        //重新上传
+                        selImageList.clear();
+                        selImageList.addAll(failedItems);
+                        uploadImageFile(failedCustomerInfoId);
+                        break;
+                    case 1:
+                        //重新选择图片
+                        selectImage(IMAGE_ITEM_ADD);
+                        break;
+                }
+            }
+        }, dialogItemTextList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +334,9 @@
         // reply, even one with no result bean.
         taskFinish("uploadImageFile");
         hideLoadingDialogWhenTaskFinish();
+        // Cleared on every reply, so one upload leads to at most one retry offer.
+        boolean offerRetry = retryOnFailure;
+        retryOnFailure = false;
         if (event != null && event.getBaseResultBean() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
 
@@ -276,7 +346,7 @@
             // counts as success.
             if ("".equals(resultCode)) {
                 //异常
-                ToastUtil.showInfo(this, "图片上传失败", CommonConstant.TOAST_SHOW_TIME);
+                handleUploadFailure(offerRetry);
             } else if ("0".equals(resultCode)) {
                 ToastUtil.showInfo(this, "上传成功", CommonConstant.TOAST_SHOW_TIME);
 
@@ -285,8 +355,11 @@
                 String imageUrl = event.getBaseResultBean().getResultData() == null || event.getBaseResultBean().getResultData().isEmpty() ? "" : event.getBaseResultBean().getResultData().get(0);
                 setLogoImage(StringUtil.filterNullString(imageUrl), fileTypeCode);
             } else {
-                ToastUtil.showInfo(this, "图片上传失败", CommonConstant.TOAST_SHOW_TIME);
-            }
+                handleUploadFailure(offerRetry);
+            }
+        } else if (offerRetry) {
+            // A reply without a result counts as a failure only for an upload sent from here.
+            handleUploadFailure(true);
         }
     }
 }
